The alarm tests repeat the same view plumbing in every test. The set button is looked up and clicked by id in five places, the pickers are cast from `findViewById` inline, and firing a scheduled alarm means digging the saved intent out of its PendingIntent, which is done once with a local variable and once inline. This makes each test harder to read and easy to get subtly different. The tests should say what they do, such as press set, read a picker or ring the alarm, through one shared way of doing each. Every assertion must stay as strong as it is today.

Each test drives `AlarmSettingActivity2` purely through its views. The set button appears as `alarm.findViewById(R.id.alarm_set_button).performClick()` inside `setSeconds`, again in the cancel test for the second press, and in both ringing tests to stop the tone. The ringing test also casts that same view to a fully qualified `android.widget.Button` to read its label. The pickers are cast to `NumberPicker` at each use. The alarm going off is simulated twice. The first test pulls `shadowOf(scheduled.operation).getSavedIntent()` into an `Intent fired` and passes it to `start`. The repeat test does the same in one long line. The `Intent` import exists only for that local.

None of this is wrong. But the same button has three roles: it sets, it cancels and it stops. Today the reader has to recognise the id each time to know a press is happening. The two ways of firing an alarm also hide that they are the same step. If the way an alarm is delivered ever changes, both copies have to be found.

I want three small helpers next to `alarms()` and `setSeconds`. The first returns the set button already typed as `Button`, so both the click and the label check go through it. The second returns a picker by id. The third, `ring`, takes a `ShadowAlarmManager.ScheduledAlarm` and starts the activity with its saved intent. `ring` must be an instance method, because `start` comes from `AppTest` and is called on the instance just as `alarms()` is. The other two can stay static like `setSeconds`. The comment explaining that the saved intent is what AlarmManager would deliver moves onto `ring`, so that explanation lives in one place.

I consider a single `pressSet` helper that only clicks. But the stop-label assertion needs the button itself, not just a click. Returning the typed `Button` covers both uses with one lookup and lets me import `Button` instead of writing `android.widget.Button` inline. I keep `setSeconds` and its name and comment, since its body only changes to use the new helpers. I leave the repeat checkbox cast alone because it occurs once.

Behaviour must not move. Take `setSeconds(alarm, 5)`. It still sets the second picker to 5 and clicks the set button once. So the next scheduled alarm still has `triggerAtTime` equal to the stored start plus 5000. For example, a start of 1000 still gives 6000.

In the cancel test, the minute picker is set to 2, then `setSeconds(alarm, 30)` runs, then one more click. After that, `getNextScheduledAlarm()` is still null, the flag is still 0, and the reopened activity still reads 2 and 30 through `picker(reopened, ...)`. In the repeat test, `ring(first)` starts the activity with exactly the intent that `shadowOf(first.operation).getSavedIntent()` gives today. The check that the next trigger is later than `first.triggerAtTime` is untouched.

Every `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values. The `waitUntil` on the tone bytes, the sleeps, and the `finally` that removes the audio listener are unchanged. The only import change is swapping `Intent` for `Button`. After the refactor nothing in the file names `Intent` as a type anymore, because the saved intent goes straight from `getSavedIntent()` into `start` inside `ring`.

One edge case I need to check is the cast: `setButton` casts to `Button` exactly as the label check already does, so it cannot fail where the current code would not. The clicks previously went through a plain `View` and now go through that `Button`. That is the same object, so the click is the same. I also make sure `ring` returns the activity, since both ringing tests keep the result to press stop on it.

There is nothing new to test here. The existing three tests already pin down the set, cancel, reopen, ring, stop and repeat paths, and the point is that they keep passing with identical checks while reading as steps rather than view lookups.

@@ -13,7 +13,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
-import android.content.Intent;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
 
@@ -36,12 +36,33 @@
     }
 
     /**
+     * The activity's set button. It sets the alarm, cancels a set alarm and stops a ringing one,
+     * and reads as the stop label while the alarm rings.
+     */
+    private static Button setButton(AlarmSettingActivity2 alarm) {
+        return (Button) alarm.findViewById(R.id.alarm_set_button);
+    }
+
+    /** One of the activity's minute or second pickers, found by id. */
+    private static NumberPicker picker(AlarmSettingActivity2 alarm, int id) {
+        return (NumberPicker) alarm.findViewById(id);
+    }
+
+    /**
      * Also presses the set button, so each call commits the duration. Pressing the same button
      * again on a set alarm cancels it, as the cancel test shows.
      */
     private static void setSeconds(AlarmSettingActivity2 alarm, int seconds) {
-        ((NumberPicker) alarm.findViewById(R.id.alarm_sec_picker)).setValue(seconds);
-        alarm.findViewById(R.id.alarm_set_button).performClick();
+        picker(alarm, R.id.alarm_sec_picker).setValue(seconds);
+        setButton(alarm).performClick();
+    }
+
+    /**
+     * Plays the scheduled alarm going off. The saved intent is what AlarmManager would deliver,
+     * and starting the activity with it makes the activity ring.
+     */
+    private AlarmSettingActivity2 ring(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        return start(AlarmSettingActivity2.class, shadowOf(scheduled.operation).getSavedIntent());
     }
 
     @Test
@@ -64,15 +85,11 @@
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, audio, format) -> toneBytes.addAndGet(audio.length);
         ShadowAudioTrack.addAudioDataListener(listener);
         try {
-            // The saved intent is what AlarmManager would deliver, and starting the activity with
-            // it makes the activity ring.
-            Intent fired = shadowOf(scheduled.operation).getSavedIntent();
-            AlarmSettingActivity2 ringing = start(AlarmSettingActivity2.class, fired);
+            AlarmSettingActivity2 ringing = ring(scheduled);
             waitUntil(() -> toneBytes.get() > 0, 5000);
             // While ringing, the set button reads as the stop label.
-            assertEquals(ringing.getString(R.string.alarm_stop),
-                    ((android.widget.Button) ringing.findViewById(R.id.alarm_set_button)).getText().toString());
-            ringing.findViewById(R.id.alarm_set_button).performClick();
+            assertEquals(ringing.getString(R.string.alarm_stop), setButton(ringing).getText().toString());
+            setButton(ringing).performClick();
             // Gives writes already under way 100 ms to finish. The count must then stay the same
             // over the next 200 ms, which shows the tone really stopped.
             Thread.sleep(100);
@@ -91,18 +108,18 @@
     @Test
     public void cancelRemovesTheAlarmAndReopeningShowsTheStoredTime() {
         AlarmSettingActivity2 alarm = start(AlarmSettingActivity2.class);
-        ((NumberPicker) alarm.findViewById(R.id.alarm_min_picker)).setValue(2);
+        picker(alarm, R.id.alarm_min_picker).setValue(2);
         // Sets the duration to 2 minutes 30 seconds.
         setSeconds(alarm, 30);
         // A second press cancels: nothing is scheduled and the flag drops to 0.
-        alarm.findViewById(R.id.alarm_set_button).performClick();
+        setButton(alarm).performClick();
         assertNull(alarms().getNextScheduledAlarm());
         assertEquals(0, TemperaturePreference.get().getisAlarmSet());
 
         // A fresh activity shows 2:30, so the duration stays stored after the cancel.
         AlarmSettingActivity2 reopened = start(AlarmSettingActivity2.class);
-        assertEquals(2, ((NumberPicker) reopened.findViewById(R.id.alarm_min_picker)).getValue());
-        assertEquals(30, ((NumberPicker) reopened.findViewById(R.id.alarm_sec_picker)).getValue());
+        assertEquals(2, picker(reopened, R.id.alarm_min_picker).getValue());
+        assertEquals(30, picker(reopened, R.id.alarm_sec_picker).getValue());
     }
 
     @Test
@@ -118,10 +135,10 @@
         // Lets the clock move past the first start, so a next trigger counted from the ring time
         // is strictly later than the first.
         Thread.sleep(20);
-        AlarmSettingActivity2 ringing = start(AlarmSettingActivity2.class, shadowOf(first.operation).getSavedIntent());
+        AlarmSettingActivity2 ringing = ring(first);
         assertTrue(alarms().getNextScheduledAlarm().triggerAtTime > first.triggerAtTime);
         assertEquals(1, TemperaturePreference.get().getisAlarmSet());
         // Stops the ring so no tone keeps being written after the test.
-        ringing.findViewById(R.id.alarm_set_button).performClick();
+        setButton(ringing).performClick();
     }
 }
